The underline placement formula for the tab line is spelled out twice: once in the swipe listener and once in the initial setup for a non-zero start page. Each copy recomputes the same correction term. It should live in one place, so the resting and swiping positions cannot drift apart when someone tunes the gutters.

Two places compute the underline's left margin. In `onPageScrolled`, `tabLineStartWidth` is computed from `screenWidth` and `tabCount`. Then `svalue` and `evalue` each add `currentIndex * (screenWidth / 3)`, the centring term `(tabLineStartWidth - leftStartMargin) / 2` and a gutter of `DensityUtil.dp2px(98)` or `DensityUtil.dp2px(88)`. `initTabLineWidth` repeats the `tabLineStartWidth` expression word for word. Its `marginLeft` is exactly evalue's resting part with the 88dp gutter. The comment even says "Same term as in initTabLineWidth", which shows the two copies are meant to stay in lockstep. Nothing enforces that.

I want one private method that returns the resting margin for the page in `currentIndex`, with the gutter passed in dp. The swipe listener then keeps only its own job, adding the offset fraction of a third of the screen, and the setup code just calls the method with 88. I could hoist `tabLineStartWidth` into a field set in `initTabLineWidth`. That would remove only half the repetition and would add more shared mutable state next to `currentIndex`. A method that reads the existing fields is simpler. It is also always called after `initTabLineWidth` has set `screenWidth` and `leftStartMargin`, because the listener is registered later in `init`.

All the integer parts remain integer arithmetic, including the `/ 2` truncation and `screenWidth / 3`, so the margins do not change. Take a 1080px screen at 3x density. With `currentIndex` 1, the setup margin was 360 + (150 - 270) / 2 + 264 = 564 and the helper with 88 gives the same 564. With `currentIndex` 0 and offset 0.5, svalue was 180 + 0 + 294 - 60 = 414. It is now 180 + (0 - 60 + 294) = 414. The only difference is that the integer terms are summed before the double term is added, which cannot move the truncated result for values of this size.

The long comment with the worked numbers for svalue and evalue stays true as written. The "150" note moves to the helper. A test should pin the margin at offset 0 and 1 from both pages, and the initial margin for start page 1.

@@ -161,17 +161,14 @@
                 //移动
                 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Logger.getInstance().debug("offset1 : " + offset);
-                // Same term as in initTabLineWidth; on a 1080px screen where dp2px multiplies by
-                // 3, this is (540 - 240) / 2 = 150.
-                int tabLineStartWidth = (int) ((screenWidth * 0.5 - DensityUtil.dp2px(40) * 2) / tabCount);
                 // 这两个是leftMargin值
-                int svalue = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3) + DensityUtil.dp2px(98) + (tabLineStartWidth - leftStartMargin) / 2);
+                int svalue = (int) (offset * (screenWidth * 1.0 / 3) + tabLineMarginFor(98));
                 // svalue moves the line rightward as the user leaves page 0, and evalue moves it
                 // leftward back from page 1. Take a 1080px width, 3x density, leftStartMargin 270
                 // and the term (150 - 270) / 2 = -60. svalue then runs from 294 - 60 = 234 at
                 // offset 0 to 594 at offset 1. evalue runs from -360 + 360 - 60 + 264 = 204 up to
                 // 564, the margin initTabLineWidth sets for page 1.
-                int evalue = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3) + (tabLineStartWidth - leftStartMargin) / 2 + DensityUtil.dp2px(88));
+                int evalue = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + tabLineMarginFor(88));
                 // currentIndex still holds the page the swipe began from, because only
                 // onPageSelected updates it; when position is 1, the margin is left unchanged.
                 if (currentIndex == 0 && position == 0) {
@@ -223,11 +220,18 @@
         // offset 1, for example 360 - 60 + 264 = 564 px for page 1, so the line already sits under
         // the right tab before any swipe.
         if (currentIndex != 0) {
-            int tabLineStartWidth = (int) ((screenWidth * 0.5 - DensityUtil.dp2px(40) * 2) / tabCount);
-            int marginLeft = currentIndex * (screenWidth / 3) + (tabLineStartWidth - leftStartMargin) / 2 + DensityUtil.dp2px(88);
-            lp.leftMargin = marginLeft;
+            lp.leftMargin = tabLineMarginFor(88);
         }
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * 滑动条停在currentIndex页时的leftMargin(不含滑动偏移), gutterDp为左侧间距
+     */
+    private int tabLineMarginFor(int gutterDp) {
+        // On a 1080px screen where dp2px multiplies by 3, this is (540 - 240) / 2 = 150.
+        int tabLineStartWidth = (int) ((screenWidth * 0.5 - DensityUtil.dp2px(40) * 2) / tabCount);
+        return currentIndex * (screenWidth / 3) + (tabLineStartWidth - leftStartMargin) / 2 + DensityUtil.dp2px(gutterDp);
     }
 
     /**
